Size formatting gives up at terabytes. When a value reaches 1024 TB or more, whether passed in as TB or reached by stepping up from a smaller unit, the formatter returns an empty string instead of a size. Anything from exactly 1 PB upwards therefore shows as blank. The formatter should support petabytes as the next step up. Because PB is the largest unit, a PB value of 1024 or more should still be shown, rounded to one decimal place, rather than disappearing. Results for all smaller sizes, and for unknown units, should stay as they are today.

The `getSize(double, String)` method is a chain of `else if` branches, one for each step: BL to KB, KB to MB, MB to GB and GB to TB. Each branch divides by 1024 and relabels the unit. If the result is below 1024 it rounds half up to one decimal place and returns it. Otherwise it recurses with the new unit. After the chain, a final block returns the rounded value in the given unit when it is below 1024, and returns "" in every other case. The comment there says so outright: "" comes back for values of 1024 or more in TB or in an unknown unit.

That gap is the problem. No branch handles TB, so a TB value at or above 1024 falls through to the final block, fails `size < 1024`, and comes back empty. Take 1125899906842624 BL, which is 2^50. The chain divides down to 1048576 GB, the GB branch turns that into 1024 TB, and since 1024 is not below 1024 it recurses with `getSize(1024, "TB")`. That call matches nothing and returns "". A direct call such as `getSize(2048, "TB")` also returns "". A blank in a web view is worse than any number, because it looks like missing data.

The fix that fits the file is to add one more branch in the same shape as the others: `size>=1024 && unit.equals("TB")` divides by 1024, sets the unit to "PB", returns the rounded value if it is below 1024, and otherwise recurses. I considered rewriting the four copied branches as a loop over a unit array. That would be tidier, but it is a restructuring rather than a small feature. It would also change how every existing path is written for no visible gain, so I keep the established pattern.

Adding a PB branch alone would just move the cliff up one level. Some ceiling has to exist, and I make PB that ceiling. Rather than returning "" above 1024 PB, I widen the final condition to `size < 1024 || unit.equals("PB")`, so a PB value of any size is rounded and returned in PB. When the TB branch recurses with a PB value of 1024 or more, no branch matches "PB", so control reaches this final block and the value is returned there. Unknown units keep today's behaviour: below 1024 they are echoed back rounded, and at 1024 or more they still give "". The task asks for nothing else, so I keep that.

With the new lines, 2^50 BL runs down the same path to `getSize(1024, "TB")`. The new branch turns that into 1.0 and returns "1.0 PB". `getSize(2048, "TB")` gives "2.0 PB". A larger value such as 1572864 TB becomes 1536 PB, recurses, skips every branch, and reaches the widened final block, which returns "1536.0 PB" where it would have returned "" before. Every input that produced a non-empty result before goes through exactly the same branches and gets the same string. TB values below 1024, for example, still reach the final block through `size < 1024` unchanged.

A few edge cases. The bound is `>=1024`, matching the other branches, so exactly 1024 TB becomes "1.0 PB" and 1023.96 TB stays in TB as "1024.0 TB". That rounding quirk already exists at every level and is not part of this task. Passing "PB" directly with a small value, as in `getSize(500, "PB")`, already returned "500.0 PB" and still does. The string overload just parses and delegates, so it gains the same behaviour without changes. `getFileSize` reads its count from `available()`, which is an int, so it can never reach terabytes and is unaffected. `BrowserInterface` creates a `ValueConversion` and probably calls these methods for display, so the only difference it can see is that some blanks become PB sizes.

The class header comment lists the units as BL, KB, MB, GB and TB, and the comment above the final block describes the TB case returning "". Both become false, so both need rewriting to name PB and to state that PB values of 1024 or more are returned in PB.

A test should pin down `getSize(1024, "TB")` as "1.0 PB" and 2^50 BL as "1.0 PB". It should check that a large TB value such as 1572864 returns "1536.0 PB", and that `getSize(2048, "PB")` returns "2048.0 PB". It should confirm that an unknown unit at 2048 still returns "". Existing cases such as 1536 BL giving "1.5 KB" and 3145728 BL giving "3.0 MB" should stay green.

@@ -1,6 +1,7 @@
 /*
- * Formats a numeric size as a readable string, stepping up through BL, KB, MB, GB and TB by
- * factors of 1024 and rounding half up to one decimal place.
+ * Formats a numeric size as a readable string, stepping up through BL, KB, MB, GB, TB and PB by
+ * factors of 1024 and rounding half up to one decimal place. PB is the largest unit, so larger
+ * values stay in PB.
  */
 package com.huawei.dm.webui;
 
@@ -79,9 +80,26 @@
 				return getSize(size,unit);
 			}
 		}
-		// Values below 1024 come back in the unit given, rounded to one decimal place. Returns ""
-		// for values of 1024 or more in TB or in an unknown unit.
-		if(size < 1024)
+		else if(size>=1024 && unit.equals("TB"))  // TB to PB
+		{
+			size=size/1024;
+			unit="PB";
+			
+			if(size < 1024)
+			{
+				Double truncatedDouble = new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+				
+				return truncatedDouble+" "+unit;
+			}
+			else
+			{
+				return getSize(size,unit);
+			}
+		}
+		// Values below 1024 come back in the unit given, rounded to one decimal place. PB is the
+		// largest unit, so PB values of 1024 or more are also rounded and returned in PB. Returns ""
+		// for values of 1024 or more in an unknown unit.
+		if(size < 1024 || unit.equals("PB"))
 		{
 			Double truncatedDouble = new BigDecimal(size).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
